The trigger refresh stores every row the server sends, even rows that cannot identify anything. A Wi‑Fi trigger with neither essid nor bssid, an iBeacon trigger with no uuid, any row with no info_id, or a do‑not‑retry window missing its start or end is written with NULL columns (or an empty string) next to the real triggers. Such rows can never match a scan or point at content, and they only clutter the tables. They should be left out, while the rest of the list is still stored. A row that is malformed in other ways should still roll back the whole swap, as it does today.

Today `onLoaded` deletes the three tables and refills them with `insert`, which walks each JSON array and copies the listed columns into a `ContentValues`. The only test a column faces is `row.isNull(column)`. If that is true, the column is stored as NULL and the row is still inserted. Nothing looks at whether the row as a whole makes sense. A wifi entry such as {"rssi":-60} becomes a row whose info_id, essid and bssid are all NULL. An ibeacon entry with "uuid":"" is stored with an empty uuid, because an empty string is not null and is simply lower-cased.

These rows are not harmless filler. Code that matches scans against these tables probably expects a network name or beacon uuid to compare with, and an info_id to show once a trigger fires. A row without those cannot do anything useful. Depending on how the matching is written, it may also behave oddly, for example if a NULL bssid is read as "any network". The same holds for do_not_retry: a window with one bound missing probably cannot be compared against the current time in a meaningful way.

The first alternative the code suggests is to treat such rows like the other failures and throw, so that `endTransaction` rolls back. I do not want that. One incomplete row would then freeze the whole trigger set at whatever was stored before, for as long as the server keeps sending that row. Every refresh from `DeviceMaintenance`, which calls `send()`, would fail. Skipping only the useless row keeps the good ones current. The second alternative is to lean on NOT NULL constraints in the schema. I do not know that the tables declare them. Even if they do, `insertOrThrow` would raise a SQLException that is not wrapped into `PopinfoApiException` and would still abort the entire swap. So the check belongs here, before the insert.

The rules differ per table, so `insert` has to be told them. I will pass two arrays next to the existing column varargs. The first lists columns that must all be present. The second lists columns of which at least one must be present. For wifi, info_id is required and essid or bssid must be there, because a network can be named either way. For ibeacon, info_id and uuid are required. major and minor stay optional, since a beacon region is commonly described by uuid alone. For do_not_retry, info_id, start and end are all required. The arrays go into constants at the top of the class, so the three calls in `onLoaded` stay one line each and the rules are easy to read in one place. Tables with no "one of" rule get an empty array, `NONE`.

"Present" means not null by `isNull`, which already covers both an absent key and an explicit JSON null. I also treat an empty string as absent, because "" as a uuid or essid identifies nothing, just as NULL does. Other values, numbers included, count as present. That matters for info_id and for start and end, which are probably numeric.

The completeness check runs before any column is converted. An incomplete row is therefore skipped even if one of its other fields would make `getLong` throw, such as a boolean rssi. I think that is right: the row was going to be discarded anyway. A complete row with a boolean or nested object still throws JSONException and rolls back, exactly as before. So does an array element that is not an object at all, since `getJSONObject` still runs first. The value conversion itself is untouched. essid keeps its case, the other strings are lower-cased, numbers go through `getLong`, and optional absent columns are still stored as NULL. The comments that describe absent fields as always stored, and the header that says any failing row causes a rollback, both need rewording to mention the skip.

An example shows the difference. Take the wifi array [{"info_id":12,"essid":"Shop","rssi":-70},{"rssi":-60}]. Today both elements are inserted, and the second becomes info_id NULL, essid NULL, bssid NULL, rssi -60. With the check only the first is inserted, as 12, "Shop", NULL, -70. Likewise, the ibeacon entry {"info_id":3,"uuid":"","major":1} is stored today with an empty uuid, major 1 and a NULL minor; afterwards it is left out. The do_not_retry entry {"info_id":5,"start":100} is stored today with a NULL end; afterwards it is left out.

Nothing outside the class changes shape. `send()` keeps its signature, the request URL and the JSON keys are the same, the tables and their columns are the same, and a response with no problem rows produces exactly the rows it does now. A missing array still empties its table after the deletes. Skipping changes only which rows are stored.

Tests should cover the following. A wifi row with only essid, one with only bssid, and one with both are all kept, while a row with neither is dropped. A row whose info_id is null, absent or "" is dropped in every table. An ibeacon row without major and minor is kept with NULLs. A do_not_retry row missing start or end is dropped. A mix of complete and incomplete rows stores exactly the complete ones. A complete row carrying a boolean rssi still raises `PopinfoApiException` and leaves the previous rows in place. An incomplete row carrying a boolean rssi is simply skipped, and the rest of the list is stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches with a GET and then, in onLoaded, swaps the stored trigger tables inside one
  * transaction: wifi, ibeacon and do_not_retry are emptied and refilled from the JSON arrays of the
- * same names. If any row fails to parse or insert, the transaction is never marked successful, so
- * endTransaction rolls it back and the previous triggers stay. send() is the entry point.
+ * same names. Rows lacking the fields that identify them are skipped; if any other row fails to
+ * parse or insert, the transaction is never marked successful, so endTransaction rolls it back and
+ * the previous triggers stay. send() is the entry point.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -27,6 +28,17 @@
  */
 public class TriggerListRequest extends ApiClient {
 
+    // Columns every stored row needs: without info_id a trigger points at no content, an iBeacon
+    // trigger without uuid matches no beacon, and a do-not-retry window needs both bounds.
+    private static final String[] WIFI_REQUIRED = {"info_id"};
+    private static final String[] IBEACON_REQUIRED = {"info_id", "uuid"};
+    private static final String[] DO_NOT_RETRY_REQUIRED = {"info_id", "start", "end"};
+
+    // Columns of which at least one must be present; a Wi-Fi trigger names its network by essid,
+    // by bssid or by both.
+    private static final String[] WIFI_ANY_OF = {"essid", "bssid"};
+    private static final String[] NONE = {};
+
     public TriggerListRequest(Context context) {
         super(context);
     }
@@ -48,9 +60,9 @@
             db.delete("wifi", null, null);
             db.delete("ibeacon", null, null);
             db.delete("do_not_retry", null, null);
-            insert(db, "wifi", json.optJSONArray("wifi"), "info_id", "essid", "bssid", "rssi");
-            insert(db, "ibeacon", json.optJSONArray("ibeacon"), "info_id", "uuid", "major", "minor", "rssi");
-            insert(db, "do_not_retry", json.optJSONArray("do_not_retry"), "info_id", "start", "end");
+            insert(db, "wifi", json.optJSONArray("wifi"), WIFI_REQUIRED, WIFI_ANY_OF, "info_id", "essid", "bssid", "rssi");
+            insert(db, "ibeacon", json.optJSONArray("ibeacon"), IBEACON_REQUIRED, NONE, "info_id", "uuid", "major", "minor", "rssi");
+            insert(db, "do_not_retry", json.optJSONArray("do_not_retry"), DO_NOT_RETRY_REQUIRED, NONE, "info_id", "start", "end");
             db.setTransactionSuccessful();
         } catch (JSONException e) {
             // Wrapped so that the failure travels as an IOException; a SQLException from
@@ -62,12 +74,18 @@
         }
     }
 
-    // Names and UUIDs are stored in lower case, as scans report them; absent fields stay NULL.
-    private static void insert(SQLiteDatabase db, String table, JSONArray rows, String... columns) throws JSONException {
+    // Names and UUIDs are stored in lower case, as scans report them. Rows missing a required
+    // column, or all of the anyOf columns, are skipped; other absent fields stay NULL.
+    private static void insert(SQLiteDatabase db, String table, JSONArray rows, String[] required, String[] anyOf, String... columns) throws JSONException {
         // A missing array arrives as null and inserts nothing, so that table ends up empty after
         // the deletes above.
         for (int i = 0; rows != null && i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
+            // Checked before any value is converted, so a row that is dropped anyway cannot roll
+            // back the swap.
+            if (!isComplete(row, required, anyOf)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             for (String column : columns) {
                 // isNull is true both for an absent key and for an explicit JSON null; either way
@@ -90,6 +108,34 @@
         }
     }
 
+    // True when every required column is present and, if anyOf is not empty, at least one of its
+    // columns is present too.
+    private static boolean isComplete(JSONObject row, String[] required, String[] anyOf) {
+        for (String column : required) {
+            if (!isPresent(row, column)) {
+                return false;
+            }
+        }
+        if (anyOf.length == 0) {
+            return true;
+        }
+        for (String column : anyOf) {
+            if (isPresent(row, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Absent keys, JSON nulls and empty strings all count as missing; any other value is present.
+    private static boolean isPresent(JSONObject row, String column) {
+        if (row.isNull(column)) {
+            return false;
+        }
+        Object value = row.opt(column);
+        return !(value instanceof String) || !((String) value).isEmpty();
+    }
+
     public void send() throws IOException {
         load();
     }
